A whisper with many pictures currently gets one cell per picture, however many there are. A layout that wants a compact preview cannot limit that, so a long list pushes everything below it far down the screen.

Let a layout set a `picMaxCount` attribute next to `picList`. Only the first pictures up to that number should appear, and the last one should carry a label such as "+3" for the pictures left out. A value of zero or less means no limit. Layouts that set `picList` alone must look exactly as they do now.

Today `bindPicList` takes the recycler view and a list, returns early when the list is null or empty, and otherwise hands `picList.toMutableList()` to a new `CommonRecyclerViewAdapter`. Nothing between those two steps looks at how long the list is, so every picture becomes an adapter item. A layout has no way to ask for fewer, because the only attribute this adapter reads is `picList`.

A caller could shorten the list before binding it, but then the reader has no hint that pictures are missing. The number left out is only known where both the full list and the limit are at hand. The label that could show it is also controlled here, since `showTypeLabel` already decides what `typeView` says for each cell. That makes this binding the right place for both halves of the feature.

The existing two-argument `bindPicList` has to stay, because the layout binding calls it with just the recycler view and the list. I therefore keep its signature and its `picList` annotation, and let it delegate to a three-argument overload that also takes `picMaxCount`. The overload is annotated with both attribute names and `requireAll = true`, so data binding uses it only when a layout sets both. Making the limit optional on one combined adapter with `requireAll = false` would leave the two-argument call without a matching method, so I prefer two entry points that share one body.

For the limit itself, zero or less means no limit. An `Int` binding expression evaluates to 0 when the object behind it is still null, so 0 has to be harmless. Treating it as "show nothing" would also leave no last cell to carry the count. The two-argument version passes 0 for the same reason, which gives it the whole list.

When the limit is positive, `picList.take(picMaxCount)` gives the shown pictures, and `hiddenCount` is the full size minus the shown size. `take` accepts a limit larger than the list and simply returns everything, so a short list needs no separate check. The adapter still receives a `toMutableList` copy, so later changes to the caller's list do not reach it. The count is also computed once per binding, so it describes the same moment as that copy.

With twelve pictures, the present code creates twelve cells, and each label depends only on its own picture. With `picMaxCount` at 9, the new code gives the adapter nine pictures and `hiddenCount` is 3, so the cell at position 8 reads "+3" while positions 0 to 7 keep their usual labels. With five pictures and the same limit, `take` returns all five, `hiddenCount` is 0, and no cell shows a count.

The count goes into `showTypeLabel` as the first branch of its `when`, ahead of the long-photo and GIF checks. There is one label view per cell, so something has to give way, and a missing GIF or long-photo mark on one cell matters less than not knowing that pictures were left out. The alternative is to overwrite `typeView` after the normal label has been chosen, but that splits the precedence over two places. As a branch, the count sets both text and visibility itself, just as the long-photo case does, so a recycled cell cannot keep a stale label.

To recognise the last cell, I pass `helper.layoutPosition` and compare it with `shownPics.lastIndex`. Comparing `item` with the last picture is tempting, but a list that holds the same `Pic` twice would then show the count on both cells. The position check only matters when `hiddenCount` is above zero, and in that case `shownPics` is the separate list that `take` built, so its last index cannot shift if the caller changes `picList` afterwards.

Both places that call `showTypeLabel` need the position, including the one for the enlarged single picture. If a layout sets `picMaxCount` to 1 and four pictures arrive, the adapter holds one item, and that single cell has to read "+3". Its size then follows the number of pictures shown rather than the number in the whisper, which is sensible because there is only one cell to fill the space. The header comment ties cell size to how many pictures there are, so it needs to say "shown" instead. Tapping a cell is probably handled by the recycler view through its `CWhisper`, and it is worth checking that a tap on the counted cell can still reach the left-out pictures.

Tests should pin down that twelve pictures with a limit of 9 give nine items and a "+3" label on the last one only, and that a limit equal to the list size gives no count. They should also cover limits of 0 and -1 showing everything, a limit of 1 with several pictures, and a last shown picture that is a GIF, where the count wins. Finally, the two-argument call should still give every picture its own cell with the same labels as today.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that configure a CWhisperPicRecyclerView. One installs an ImgLayoutManager
  * built from two spacing values, one attaches a CWhisper, and one builds a new adapter over the
- * picture list each time it is bound. Cell size depends on how many pictures there are: a single
- * picture gets one enlarged cell whose shape follows its orientation, while longer lists get
+ * picture list each time it is bound. A layout may also limit how many pictures are shown, and
+ * the last cell then carries the number left out. Cell size depends on how many pictures are
+ * shown: a single picture gets one enlarged cell whose shape follows its orientation, while more get
  * square cells sized from the view's measured width and the layout manager's horizontal spacing.
  * The item binder casts the layout manager to ImgLayoutManager, so one must already be in place,
  * as bindLayoutManagerSpace installs.
@@ -32,6 +33,25 @@
     @JvmStatic
     @BindingAdapter("picList")
     fun bindPicList(cWhisperPicRecyclerView: CWhisperPicRecyclerView, picList: List<Pic>?) {
+        // A layout that sets picList alone has no limit and shows every picture.
+        bindPicList(cWhisperPicRecyclerView, picList, 0)
+    }
+
+    /**
+     * Shows at most picMaxCount pictures from the start of picList. When some are left out, the
+     * last cell shows their number, so 12 pictures with a limit of 9 end in "+3". A limit of zero
+     * or less shows every picture, which also covers an expression that has no value yet.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "picList", "picMaxCount",
+        requireAll = true
+    )
+    fun bindPicList(
+        cWhisperPicRecyclerView: CWhisperPicRecyclerView,
+        picList: List<Pic>?,
+        picMaxCount: Int
+    ) {
         // A null or empty list returns here and leaves any adapter set by an earlier binding in
         // place.
         if (picList.isNullOrEmpty()) return
@@ -41,9 +61,14 @@
             registerClassType(Pic::class.java, R.layout.item_circle_whisper_photo)
         }
 
+        // take returns the whole list when the limit is larger than the list, and hiddenCount is
+        // then 0.
+        val shownPics = if (picMaxCount > 0) picList.take(picMaxCount) else picList
+        val hiddenCount = picList.size - shownPics.size
+
         // toMutableList gives the adapter its own copy, so later changes to picList do not reach
         // it.
-        val recyclerAdapter = CommonRecyclerViewAdapter(picList.toMutableList()).apply {
+        val recyclerAdapter = CommonRecyclerViewAdapter(shownPics.toMutableList()).apply {
             setItemBinder(object : CommonRecyclerViewAdapter.ItemBinder<Pic> {
 
                 // A bolGif of exactly 1 shows the GIF label, and any other value hides the label.
@@ -63,8 +88,19 @@
                 // than the screen in pixels and its height-to-width ratio is above screenRatio.
                 // For example, a 1000 by 4000 picture has ratio 4.0. Float division makes a zero
                 // width give an infinite ratio, which passes the check.
-                private fun showTypeLabel(context: Context, typeView: TextView, item: Pic) {
+                private fun showTypeLabel(
+                    context: Context,
+                    typeView: TextView,
+                    item: Pic,
+                    position: Int
+                ) {
                     when {
+                        // The number of pictures left out wins over both other labels, but only
+                        // on the last cell.
+                        hiddenCount > 0 && position == shownPics.lastIndex -> {
+                            typeView.text = "+$hiddenCount"
+                            typeView.visibility = View.VISIBLE
+                        }
                         item.height > ScreenUtils.getScreenHeight(context) -> {
                             val ratio: Float = 1.0f * item.height / item.width
                             if (ratio > ScreenUtils.screenRatio(context)) {
@@ -118,7 +154,7 @@
                             }
                             photoView.mSuffix = ""
                             photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            showTypeLabel(context, typeView, item)
+                            showTypeLabel(context, typeView, item, helper.layoutPosition)
                             // The image is requested at the cell's layout width and its current
                             // layout height, which this branch does not set.
                             ImageLoader2.displayWithOptions(
@@ -152,7 +188,7 @@
                             } else {
                                 photoView.scaleType = ImageView.ScaleType.CENTER_CROP
                             }
-                            showTypeLabel(context, typeView, item)
+                            showTypeLabel(context, typeView, item, helper.layoutPosition)
                             // The square load size is one third of the measured width minus twice
                             // spaceX, so 900 and 10 give 280.
                             val size = cWhisperPicRecyclerView.measuredWidth / 3 - layoutManager.spaceX * 2
